The usage screen's tests clear the cache with only one profile stored, although the confirmation asks about the cached files of all profiles. A clear that skipped the other profiles would go unnoticed. Nothing checks the opposite side either: that files survive when the user backs out of the confirmation, that the vault is untouched by a cache clear, or that closing the app keeps the cache when clearing on exit was never switched on. These actions delete user files, so the tests should pin down both what is cleared and what is kept.

The confirmation for the cache button reads "Clear the cached files of all profiles?", and that is a promise about scope. The set-up stores a single profile, "Home", and puts a.txt and b.txt in its folder. With one profile in play, clearing this profile and clearing all profiles look exactly alike, so the test that quotes the promise does not actually test it.

The cause sits in the helpers. The cache helper builds its folder from the profile field and writes the same field's id into the row, so every cached file it makes belongs to the one profile from the set-up. The confirm helper takes a single File and waits for that one alone. A test with two profiles cannot be written cleanly until both of these accept more.

There is a second gap in the same area. After the cache clear, a comment says that the vault keeps its file until it is cleared below, but no check follows it there. The next checks read the cache figure, the toast and the cached-file rows. If the cache clear also took the vault file, this part of the test would pass, and the later vault step would find its file already gone and be satisfied.

The third gap concerns actions that must not happen. The confirm helper always presses the positive button, so backing out of the dialog has no helper and no counterpart. The opening comment of the class likewise speaks of what closing the app deletes and says nothing of what it keeps. For code that deletes files, the kept side deserves as much attention as the deleted side.

For the helper, I let cache take the owning Profile as an argument and use it for both the folder and the row. Both have to move together: a file in one profile's folder with a row naming another would describe a state the app should never produce. The set-up passes its own profile for a.txt and b.txt, so the starting data is the same as before, 1024 and 2048 bytes.

An obvious alternative is to store the second profile in the set-up, so that every test has it. I prefer not to, because the cache figure would then probably change for every test that reads it, and the simple one-profile case would disappear. Keeping the second profile inside the one test that needs it leaves the other cases easy to follow.

For the waiting, confirm takes any number of files and polls until none of them exists, with the same limit of 10 seconds and the same 20 ms sleep. Existing calls with one file mean what they meant. A small anyExists helper serves both the loop condition and the final assertion, so the two cannot drift apart. Waiting only for the first file and checking the second straight afterwards would be a race, since the removal may reach the folders one after the other.

A concrete case shows the difference. Suppose the clear removes only the folder of "Home". Today confirm(cacheFile) sees a.txt vanish and is content, whatever else lies on the storage. In the new test a profile "Work" owns c.txt with 5120 bytes, and confirm gets both files. The loop keeps running because c.txt still exists, the 10 seconds run out, and assertFalse(anyExists(gone)) fails. A correct clear removes both and the loop ends early.

The same test reads the figure before clearing. The files add up to 1024 + 2048 + 5120 = 8192 bytes, so the label should say "8 KB", and "0 B" afterwards. I chose 5120 so that the sum is a whole number of kilobytes and differs clearly from the 3072 bytes of the first profile. I take it that the figure covers all profiles, as the button beside it does; that is probably so, but the first run has to confirm it.

The two files also have to lie in different folders, or the test would prove nothing new. That depends on storeProfile giving the second profile an id of its own, which it probably does. Rather than trust this, the test compares the parent folders of the two files before it opens the screen. If the ids ever coincide, it fails at the premise and does not pass for the wrong reason.

For backing out, the new test opens each confirmation, checks its message and cancels the dialog. I call cancel on the dialog itself and do not look for a negative button, because cancelling is what the back key amounts to and needs no assumption about which buttons the dialog has. Checking the message each time makes sure that the second cancel hits the vault's dialog and not the stale one from the cache.

Showing that something does not happen needs some patience. Clearing goes on after the click returns, so a check made at once would pass even if a clear were under way. The assertNothingCleared helper therefore runs the main looper for half a second in 20 ms steps and only then looks at the files and rows. It cannot rule out a clear that starts later than that, but a much longer wait would slow each run for little gain. It expects a.txt and v1 on disk, two cached-file rows and one vault row, so a clear that dropped only the rows is caught as well. With both dialogs cancelled, the figures should still read "3 KB" and "4 KB".

The exit case uses the same helper. The test opens the usage screen, goes back without touching anything, closes the app and expects everything in place. It relies on clearing on exit being off until the user asks for it, which is the only sensible start for an option that deletes files, though the screen's default still has to be checked. I deliberately assert no stored preference value here, since the outcome on disk is what matters to the user.

In the existing test I put the missing vault checks directly after the cache confirmation: the file must exist and the figure must still be "4 KB". The comment splits so that each half stands above the checks it describes. The opening comment also has to follow, because it speaks of polling for a file and of the other two tests, and neither wording fits any longer. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * storage and the rows that describe them. Before each test the device storage is registered with
  * ShadowStatFs, a profile is stored, two cached files are written under Cache/<profile id> and one
  * vault file under Vault, and a matching row is saved for each through the DAO helpers. Clearing
- * is not finished when the click returns, so tests poll for a file to vanish. The other two tests
- * check what leaving the screen writes to preferences and what closing the app deletes.
+ * is not finished when the click returns, so tests poll for the files to vanish, or wait a moment
+ * before they conclude that nothing was cleared. One test adds a second profile with a cached file
+ * of its own, since clearing the cache covers all profiles. Others check what leaving the screen
+ * writes to preferences and what closing the app deletes or keeps.
  */
 package com.seltavio.mtc.ui.activity.setting;
 
@@ -49,8 +51,8 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
 		profile = storeProfile("Home", "secret");
 		Context context = RuntimeEnvironment.getApplication();
-		cacheFile = cache(context, "a.txt", 1024);
-		cache(context, "b.txt", 2048);
+		cacheFile = cache(context, profile, "a.txt", 1024);
+		cache(context, profile, "b.txt", 2048);
 		vaultFile = new File(context.getExternalFilesDir("Vault"), "v1");
 		write(vaultFile, 4096);
 		VaultFile row = new VaultFile();
@@ -62,13 +64,13 @@
 		new VaultDAOHelper().saveVaultFile(row, context);
 	}
 
-	private File cache(Context context, String name, int size) throws Exception {
+	private static File cache(Context context, Profile owner, String name, int size) throws Exception {
 		// The cache folder is named by the profile id, and the row's local path points at the file
 		// written there.
-		File file = new File(context.getExternalFilesDir("Cache/" + profile.getId()), name);
+		File file = new File(context.getExternalFilesDir("Cache/" + owner.getId()), name);
 		write(file, size);
 		CachedFile row = new CachedFile();
-		row.setProfileID(profile.getId());
+		row.setProfileID(owner.getId());
 		row.setFileName(name);
 		row.setFileIdentifier(name);
 		row.setRemotePath("/");
@@ -95,18 +97,41 @@
 	}
 
 	/** Presses Delete in the confirmation and waits for the clear task and the rm it starts. */
-	private static void confirm(File gone) throws Exception {
+	private static void confirm(File... gone) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Polls for up to 10 seconds, sleeping 20 ms and running the main looper on each pass,
-		// until the file is gone; the final idle lets the screen update before its figures are
+		// until every file is gone; the final idle lets the screen update before its figures are
 		// read.
-		for (long end = System.currentTimeMillis() + 10000; gone.exists() && System.currentTimeMillis() < end; ) {
+		for (long end = System.currentTimeMillis() + 10000; anyExists(gone) && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
 			idle();
 		}
 		idle();
-		assertFalse(gone.exists());
+		assertFalse(anyExists(gone));
+	}
+
+	private static boolean anyExists(File... files) {
+		for (File file : files) {
+			if (file.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Expects the files and rows of the set-up to be in place, even after a moment's wait. */
+	private void assertNothingCleared() throws Exception {
+		// A clear task started by mistake would still be running now, so it gets half a second to
+		// do its damage before the files and rows are looked at.
+		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue(cacheFile.exists());
+		assertTrue(vaultFile.exists());
+		assertEquals(2, new FileDAOHelper().getAllCachedFiles().size());
+		assertEquals(1, new VaultDAOHelper().getAllVaultFiles().size());
 	}
 
 	@Test
@@ -120,8 +145,10 @@
 		usage.findViewById(R.id.settings_button_clear_profile_cache).performClick();
 		assertEquals("Clear the cached files of all profiles?", shadowMessage());
 		confirm(cacheFile);
-		// The cache figure drops to 0 B and no cached-file row remains, while the vault keeps its
-		// file until it is cleared below.
+		// The vault keeps its file and its figure until it is cleared below.
+		assertTrue(vaultFile.exists());
+		assertEquals("4 KB", text(usage, R.id.settings_tv_usage_vault_storage_space));
+		// The cache figure drops to 0 B and no cached-file row remains.
 		assertEquals("0 B", text(usage, R.id.settings_tv_usage_profile_storage_space));
 		assertEquals("The profile cache was cleared.", ShadowToast.getTextOfLatestToast());
 		assertTrue(new FileDAOHelper().getAllCachedFiles().isEmpty());
@@ -136,6 +163,47 @@
 
 	private static String shadowMessage() {
 		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void clearingTheCacheReachesEveryProfile() throws Exception {
+		Profile other = storeProfile("Work", "secret");
+		File otherFile = cache(RuntimeEnvironment.getApplication(), other, "c.txt", 5120);
+		// The second profile must have a cache folder of its own, or this test shows nothing new.
+		assertFalse(cacheFile.getParentFile().equals(otherFile.getParentFile()));
+		SettingsUsageScreen usage = openUsage(openSettings());
+		// 1024 + 2048 bytes of the first profile and 5120 of the second make 8192 bytes.
+		assertEquals("8 KB", text(usage, R.id.settings_tv_usage_profile_storage_space));
+
+		usage.findViewById(R.id.settings_button_clear_profile_cache).performClick();
+		confirm(cacheFile, otherFile);
+		assertEquals("0 B", text(usage, R.id.settings_tv_usage_profile_storage_space));
+		assertTrue(new FileDAOHelper().getAllCachedFiles().isEmpty());
+		assertTrue(vaultFile.exists());
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsCacheAndVault() throws Exception {
+		SettingsUsageScreen usage = openUsage(openSettings());
+		usage.findViewById(R.id.settings_button_clear_profile_cache).performClick();
+		assertEquals("Clear the cached files of all profiles?", shadowMessage());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		usage.findViewById(R.id.settings_button_clear_vault_cache).performClick();
+		assertEquals("Delete all files in the vault?", shadowMessage());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNothingCleared();
+		assertEquals("3 KB", text(usage, R.id.settings_tv_usage_profile_storage_space));
+		assertEquals("4 KB", text(usage, R.id.settings_tv_usage_vault_storage_space));
+	}
+
+	@Test
+	public void cacheStaysWhenTheAppClosesWithoutClearOnExit() throws Exception {
+		MainNavigationActivity nav = openSettings();
+		// The screen is opened and left without switching anything on.
+		openUsage(nav).onBackPressed();
+		nav.onBackPressed();
+		assertTrue(nav.isFinishing());
+		assertNothingCleared();
 	}
 
 	@Test
